When a user pulls for more comments and the reply is successful, the new items are appended without a word. If the reply brings nothing, the list looks exactly as it did before, so the user cannot tell an empty result from a pull that did not register.

After every successful load-more, please show a brief on-screen message saying how many comments arrived, or that there are no more when none did. The wording should read properly for a single comment. Refreshing and the existing failure messages should behave as they do now.

On a successful load-more the listener does one thing with the page: it calls `activity.commentAdapter.addItems(page.items)`. Nothing in that branch tells the user what came of the pull. When a page full of comments arrives, they land at the end of the list, which may be below the visible area. When an empty page arrives, nothing on the list changes at all. A failed request does get a message, since the header describes a server message or a connection error for those cases, so the silent outcome is the successful one.

The missing piece is a number: how many comments this reply added. I take it from the adapter, reading `getCount()` just before `addItems` and again just after, and using the difference. Measuring the size of `page.items` is the obvious alternative, but that describes what the server sent and not what the list gained. If the adapter ever skips an item it already holds, the two differ, and the user cares about the list. The difference also needs no assumption about the type of `page.items`.

I considered using `count`, which holds `commentRequest.totalCount`, to say something like "30 of 45". I leave it alone. The header ties that value to whether load-more stays enabled, and the branch for refresh treats zero or less as an empty topic, but neither settles that it is a figure fit to show to a user as a grand total. The growth of the adapter is a fact I can state without interpreting anything the server means by its count.

With values: say the adapter holds 15 comments and the reply carries 15 more. Today `addItems` runs, the adapter goes to 30, and no text appears from this branch. With the change, `heldBefore` is 15, the count afterwards is 30, and `showLoadedCount(15)` shows "15 more comments loaded". If the adapter holds 15 and the reply is successful but has an empty list, today the screen stays as it was; afterwards the difference is 0 and the user reads "No more comments".

One comment needs its own wording, because "1 more comments loaded" looks careless, so `loadedText` has three outcomes: none, one and many. I test for none with `added <= 0` and not with equality. A negative difference should not occur when appending, but if the adapter did shrink for some reason, a message with a minus sign would be worse than saying there is nothing more. The message is chosen in a small static method that takes only the number, so the wording can be checked without an activity or a toast.

The refresh branch stays out of this. A refresh replaces the list, as the header says, so comparing adapter counts across it would mostly measure how many pages the user had loaded earlier. Someone holding 30 comments who refreshes back to 15 has not lost any, and a figure derived from that would mislead. Reporting new comments since the last refresh would need a remembered value between replies, which is a different feature.

The texts go in as private constants beside the `activity` field. The connection error uses a string resource, and these would be at home there too if the screen is translated, but keeping them here keeps the behaviour in one place and moving them later is simple. I use `Toast.LENGTH_SHORT`, the same duration as the connection error, since this is a passing confirmation. Several quick load-mores can queue a few short messages one after another; I accept that, as each one is accurate for its own page. The header comment gains a sentence so that it still describes the whole behaviour.

A test should pin `loadedText` at 0, 1 and 2, plus a negative number giving the same text as 0. At the listener level, a successful load-more should produce exactly one message whose number matches the growth of the adapter, a successful refresh should produce none of these texts, and a load-more answered with another status should still show only the server's message. The adapter's count has to update as soon as `addItems` returns; it probably does, but that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * and the refresh or load-more indicator stops according to loadingMore. On status "200",
  * load-more appends items and refresh replaces the list. Load-more stays enabled only while the
  * adapter count equals commentRequest.totalCount. Any other status shows the server message; a
- * null page or null status shows a connection error.
+ * null page or null status shows a connection error. A successful load-more also tells the user how
+ * many comments it brought in, or that there are no more when it brought none.
  */
 package com.obvalin.universitycommunity;
 
@@ -16,6 +17,11 @@
 import com.obvalin.universitycommunity.util.DateFormatUtil;
 
 final class CommentResponseListener implements UcConnect.ResponseCallback {
+    // Shown after a successful load-more. MANY_LOADED takes the number of comments as its argument.
+    private static final String NONE_LOADED = "No more comments";
+    private static final String ONE_LOADED = "1 more comment loaded";
+    private static final String MANY_LOADED = "%d more comments loaded";
+
     final CommentActivity activity;
 
     CommentResponseListener(CommentActivity activity) {
@@ -40,7 +46,11 @@
                 int count = activity.commentRequest.totalCount;
 
                 if (activity.loadingMore) {
+                    // The growth of the adapter, not the size of the page, is what the user gets
+                    // to see, so that is the number reported.
+                    int heldBefore = activity.commentAdapter.getCount();
                     activity.commentAdapter.addItems(page.items);
+                    showLoadedCount(activity.commentAdapter.getCount() - heldBefore);
                 } else {
                     // totalCount of zero or less is treated as an empty topic.
                     if (count <= 0) {
@@ -68,4 +78,29 @@
             Toast.makeText(activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user what a successful load-more brought in.
+     *
+     * @param added how many comments the adapter gained
+     */
+    private void showLoadedCount(int added) {
+        Toast.makeText(activity, loadedText(added), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a successful load-more.
+     *
+     * @param added how many comments the adapter gained; zero or less counts as none
+     * @return the text to show
+     */
+    static String loadedText(int added) {
+        if (added <= 0) {
+            return NONE_LOADED;
+        }
+        if (added == 1) {
+            return ONE_LOADED;
+        }
+        return String.format(MANY_LOADED, added);
+    }
 }
